Tapping "check for updates" on the settings screen starts a new update request on every tap. A few quick taps send several requests, and their answers can then overwrite one another on the shared toast. If no answer ever comes back, for example when offline, the "checking" toast just fades and the user is never told the check failed. A check should count as running until an answer arrives. Repeat taps during that time should only repeat the progress message. After a fixed wait with no answer, the user should be told the check timed out. A rotation or other recreation of the screen should neither forget a running check nor let a timeout fire into a destroyed screen.

Today the `check_version` branch of `onItemClick` does three things. It sets the shared toast to "正在检查版本...", shows it, and calls `UpdateHelper.requestUpdateInfo(false, getFragmentManager(), true, false)`. Nothing records that a request is running. The only thing that ends the "checking" phase is `OnVersionChange`. On a delivery whose `enabled` flag is set and whose version is not newer, it replaces the toast text with "当前已是最新版本". Otherwise it cancels the toast. So the screen's idea of progress depends entirely on a `PackageInfo2` eventually being posted.

That leaves two gaps. The first is repetition. Every tap on the row calls `requestUpdateInfo` again, and nothing in this class stops that. Tapping three times in a second gives three requests. The helper probably does not merge them, so three answers come back and each one runs `OnVersionChange`. The first may show "当前已是最新版本". The next clears nothing, because `enabled` was already reset on the retained sticky object, so it cancels the toast the user is reading. The second gap is silence. `mToast` is made with `Toast.LENGTH_SHORT`, so the progress text disappears after a moment whatever happens. If the request fails and no event is posted, the user sees the progress toast fade and then nothing. They cannot tell a slow check from a dead one.

The fix I want is a small piece of state in the activity: a `mChecking` flag plus the uptime at which the current check gives up. A tap while `mChecking` is true still shows the progress text, so the tap is acknowledged, but it does not issue another request. When a check starts, a timeout runnable is scheduled on a main-looper `Handler`. If it fires while the check is still pending, it clears the flag and puts "检查更新超时，请稍后重试" on the shared toast. Any `PackageInfo2` delivery ends the pending check and removes the scheduled runnable. The existing text or cancel logic in `OnVersionChange` then runs unchanged.

I route all of this through two private helpers, `beginCheck(long deadline)` and `endCheck()`, so the flag and the handler cannot drift apart. `beginCheck` takes an absolute `SystemClock.uptimeMillis()` deadline and uses `postAtTime` rather than a relative delay. A fresh tap passes now plus `CHECK_TIMEOUT_MS`, which is 15000 ms. A restored check passes back the deadline it already had, so a recreation does not give the check a new fifteen seconds. `beginCheck` removes any earlier callback before posting, so the screen never holds two timeouts.

Ordering inside the click branch matters. I mark the check pending before calling `requestUpdateInfo`, not after. If the helper ever posts its `PackageInfo2` synchronously, for instance from a cached answer, `OnVersionChange` runs inside that call. With the flag set first, that delivery ends the check properly. With the flag set afterwards, the check would stay pending with no answer left to come, and the timeout message would fire wrongly fifteen seconds later.

`OnVersionChange` ends the check on any delivery, not only on deliveries whose `enabled` flag is set. A newer version shows up as a delivery that takes the cancel path, and UpdateHelper probably shows its own update prompt in that case. That is a real answer and must stop the timeout as much as "already latest" does. The sticky replay during `register()` in `onCreate` also calls `endCheck()`. At that moment nothing is pending on a fresh screen, so the call does nothing beyond removing a callback that was never posted.

Recreation is the case that makes the absolute deadline worth having. On rotation, `onDestroy` runs, the handler callback must go, and the new instance starts with `mChecking` false. The request is still in flight at the helper level, though. So `onSaveInstanceState` stores the deadline under a saved-state key, only while a check is pending. `onCreate` reads it back and resumes the check if the deadline is still in the future. Saved instance state is transient and no server reads it, so adding a key there changes no stored format.

Where the restore happens in `onCreate` matters. It has to come after `EventBus.getDefault().register(this)`. Registration replays the last sticky `PackageInfo2`, which on this screen is almost always present because it fills the version row. If the check were restored first, that replay of an older answer would end it at once, and the restore would be pointless. Restoring afterwards has a narrow cost I accept. If the real answer is posted in the short gap between the old instance unregistering and the new one registering, it arrives as the replay before the restore, and the resumed check then times out with a message even though an answer came. That window is only the recreation itself, and the worst outcome is a stray timeout toast. An identity check against the sticky object would be the alternative, but I cannot be sure the helper posts a fresh object rather than mutating one. If it mutates one, that check could block a real answer.

If the saved deadline has already passed when the screen comes back, I do nothing: no pending state and no message. A timeout toast popping up right as the screen reappears, with no tap just before it, would be more confusing than helpful. The user can simply tap again, and the guard allows that because the flag is false.

`onDestroy` gains `mHandler.removeCallbacks(mCheckTimeout)` next to the existing unregister and toast cancel. Without it, a pending timeout would run against a finished activity and show a toast for a screen that is gone. The comment there now mentions the timeout as well. The runnable also returns early if `mChecking` is already false. That guards against a callback that was queued just as an answer cleared the flag.

Two worked cases show the difference. With the network down, a single tap today shows "正在检查版本..." briefly and then the screen is silent for good. With the change, the same tap shows the progress text, and 15000 ms later the toast reads "检查更新超时，请稍后重试". After that a new tap is accepted and sends a new request. For three quick taps on a working connection, today gives three `requestUpdateInfo` calls. With the change, the first tap sends one request and the next two only show the progress text again. When the single answer arrives with `enabled` set and no newer version, the user sees "当前已是最新版本" once, and the timeout is removed.

The rest of the screen stays as it was. The remind switch, the about row, the log-out flow and its dialog, and the user-session visibility handling are not involved. The `OnVersionChange` body after the new `endCheck()` call is unchanged, so the version text and the enabled-flag handling behave as before. The public fields and the `OnClick` method that the view binding and the tests use keep their names and types. The new fields and helpers are private, and the only new public method is the `onSaveInstanceState` override.

A test should pin down several things. Two successive clicks on `mChekcVersion` should lead to one update request. Posting a sticky `PackageInfo2` after a click should clear the pending state, so a third click issues a new request. Advancing the main looper past 15000 ms with no event should leave "检查更新超时，请稍后重试" as the toast text. Finally, recreating the activity mid-check should keep a further click from sending a second request until the original deadline has passed.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,6 +48,49 @@
      * onDestroy cancels it.
      */
     public Toast mToast;
+
+    /** How long a manual version check may stay unanswered before the user is told it failed. */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /** Saved-state key holding the uptime at which a pending check times out. */
+    private static final String STATE_CHECK_DEADLINE = "check_deadline";
+
+    /**
+     * True from a tap on the check row until a PackageInfo2 arrives or the timeout fires; further
+     * taps in that window only repeat the progress toast instead of starting another request.
+     */
+    private boolean mChecking;
+
+    /** Uptime (SystemClock.uptimeMillis) at which the pending check times out; used only while mChecking. */
+    private long mCheckDeadline;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mChecking) {
+                return;
+            }
+            mChecking = false;
+            mToast.setText("检查更新超时，请稍后重试");
+            mToast.show();
+        }
+    };
+
+    /** Marks a check as pending and schedules its timeout at the given uptime. */
+    private void beginCheck(long deadline) {
+        mChecking = true;
+        mCheckDeadline = deadline;
+        mHandler.removeCallbacks(mCheckTimeout);
+        mHandler.postAtTime(mCheckTimeout, deadline);
+    }
+
+    /** Ends any pending check and drops its timeout. */
+    private void endCheck() {
+        mChecking = false;
+        mHandler.removeCallbacks(mCheckTimeout);
+    }
     @BindView(R.id.about_version)
     public ArrowItem mAboutVersion;
 
@@ -94,10 +140,12 @@
     /**
      * The last PackageInfo2 posted is delivered as soon as onCreate registers. When enabled is set
      * and the version is not newer, the flag is cleared on that same retained object, so a later
-     * delivery cancels the toast instead of showing it again.
+     * delivery cancels the toast instead of showing it again. Any delivery counts as the answer to
+     * a pending manual check, so it also ends that check and its timeout.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnVersionChange(PackageInfo2 data) {
+        endCheck();
         mAboutVersion.setItemText2(data.name);
         if (data.enabled && !AppUtils.isVersionNewer(data.path, data.name)) {
             data.enabled = false;
@@ -114,8 +162,14 @@
             case R.id.check_version:
                 mToast.setText("正在检查版本...");
                 mToast.show();
+                if (mChecking) {
+                    // A request is already out; showing the progress text again is enough.
+                    break;
+                }
+                // Marked pending before the request, in case the answer is posted synchronously.
                 // The progress text stays on the shared toast until OnVersionChange replaces or
-                // cancels it.
+                // cancels it, or the timeout replaces it.
+                beginCheck(SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS);
                 UpdateHelper.requestUpdateInfo(false, getFragmentManager(), true, false);
                 break;
 
@@ -149,6 +203,15 @@
         mAboutVersion.setArrowItemClick(this);
         // With nothing stored yet, reminders start switched on.
         mRemindVersion.setCheckOnOff(UserPrefs.InstanceHolder.instance.prefs.getBoolean("check_version", true));
+        // A check started before the screen was recreated is still in flight; keep it pending until
+        // its original deadline. This runs after register() so the sticky replay of an older
+        // PackageInfo2 does not end it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, 0L);
+            if (deadline > SystemClock.uptimeMillis()) {
+                beginCheck(deadline);
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -159,11 +222,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending check is carried over; its deadline is an uptime, so it stays valid for
+        // the recreated screen.
+        if (mChecking) {
+            outState.putLong(STATE_CHECK_DEADLINE, mCheckDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops sticky and live events from reaching this finished screen, and
-        // cancelling the toast keeps it from outliving the screen.
+        // cancelling the toast and the check timeout keeps neither from outliving the screen.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mCheckTimeout);
         mToast.cancel();
     }
 }
